The shimmer mask sizes itself from whatever clip the canvas happens to have when the layout draws, not from the layout itself. When only part of the layout is redrawn, for example because a single child invalidated a small area, the mask is rebuilt as if that small area were the whole view. A short, wrongly placed gradient then appears in that patch and no longer lines up with the rest of the sweep. The mask's position and gradient should always follow the layout's own visible area, so that a partial redraw paints a slice that matches the full sweep.

Each frame, `dispatchDraw` asks the canvas for its clip bounds and passes them to `getMaskRect`. That method takes the width of the clip and places the mask's left edge at `right - width * ratio`. The result then feeds `getShader`, which builds a horizontal gradient from the mask colour at the rect's right edge to transparent at its left edge. Every piece of the mask's geometry therefore depends on the clip rectangle.

The trouble is that the clip is not the same thing as the view. A ViewGroup is often redrawn with a clip that covers only the dirty region, most clearly on the software rendering path, where a child that invalidates a small area makes its parents redraw with a clip cut down to that area. In that case `originRect` is the dirty patch. Its width is the patch's width, its right edge is the patch's right edge, and the shimmer is computed as if the layout were that big.

A concrete case shows the effect. Take a layout 400 pixels wide with no scroll, at ratio 0.5. With a full-view clip the current code gives startX = 400 − 400 × 0.5 = 200, so the mask covers 200 to 400: full colour at 400, fading to transparent at 200. Suppose instead a child at x 300 to 350 invalidates and the clip becomes 300 to 350. The current code then works out originWidth = 50 and startX = 350 − 25 = 325. The mask becomes a 25-pixel strip at 325 to 350, full colour at 350 and transparent at 325. In the real sweep, x 300 should sit halfway through the fade and x 350 at three quarters of it. What gets painted is a small sweep of its own, with a hard step against the pixels left over from the previous full frame. In the same situation the 300 to 325 part of the patch gets no mask at all.

The right reference is the layout's own area in the coordinates of the canvas that `dispatchDraw` receives. That canvas has already been translated by the scroll offset, so the visible area runs from `getScrollX()` and `getScrollY()` for `getWidth()` and `getHeight()`. I plan to add a small private helper that returns this rectangle. `dispatchDraw` will pass it to `getMaskRect` in place of `canvas.getClipBounds()`. The canvas clip is still in force when `drawRect` runs, so a partial redraw paints only the slice of the full mask that falls inside the dirty region. That slice is exactly what the rest of the frame needs for the image to stay continuous.

With the new geometry, the same example gives a view rect of 0 to 400 whatever the clip is. At ratio 0.5 the mask is 200 to 400. With a clip of 300 to 350 the canvas paints only that slice of the gradient, from half intensity at 300 to three-quarter intensity at 350, which matches what a full redraw would have put there. With a full clip and no scroll, the result equals today's: 200 to 400, the same gradient, the same alpha of (int)(0.519 × 127) = 65. Nothing changes for the ordinary case.

One alternative is to keep reading the clip and try to detect when it is "partial". The code has no reliable way to do that, and the clip can legitimately differ from the view for other reasons too, such as a parent's clip or a scroll. Another alternative is to measure from 0 to `getWidth()` without the scroll offset. That would misplace the mask whenever the layout is scrolled, because the drawing coordinates start at the scroll position, not at zero. On the hardware-accelerated path the clip bounds are probably already the scrolled view rectangle, which would explain why the current code mostly looks right. The scroll-based rectangle reproduces that case exactly and also holds when the clip is smaller.

`getMaskRect` itself barely changes. It still measures a width and counts back from the right edge by `ratio`. Its parameter now means the view's visible area, so I will rename it to say so and restate the example in its comment in terms of a view 400 wide. The truncating `(int)` cast stays, so the pixel rounding of `startX` is unchanged.

The mask can also be empty. At ratio 0, `startX` equals `right`. The current code still builds a `LinearGradient` whose two end points coincide and draws an empty rectangle. That is a degenerate shader for no visible output. Since the geometry of the mask is being reworked anyway, `dispatchDraw` will skip the shader and the draw when the mask rect has no width. Today that case paints nothing, so the output does not change. It only stops building a gradient from two identical points.

In `getShader` the vertical coordinate is `(float) ((rect.bottom - rect.top) / 2)`. That value is half the height, computed with integer division and not offset by `rect.top`. Once the rect can start at a non-zero scroll position, that point can lie outside the rect. For a purely horizontal gradient the y coordinate has no effect on the colours, so this is not a visible bug. Still, the shader should describe a line through the mask it belongs to, so I will use the rect's `exactCenterY()` for both points. This makes the gradient geometry consistent with the new rectangle and does not change what is drawn.

The guard `getWidth() > 0 && getHeight() > 0` in `dispatchDraw` stays. It already rules out the zero-size case before any rectangle is built, and the helper relies on it. The alpha calculation, the cap at 127, and the order of drawing the mask before `super.dispatchDraw` stay as they are. The animator, the interpolator, and the `ratio` and `alphaRatio` updates are also untouched, because the fault is purely in where the mask is placed, not in how it moves.

Nothing public changes. `playAnimation`, `startAnimation`, `stopAnimation` and `isAnimationPlaying` keep their signatures and behaviour. The watchlist view holder only looks up the layout by id and drives it through these methods, so it keeps working. The only change anyone will notice is that the shimmer no longer breaks into a separate small sweep when part of a list item is redrawn during the animation. No new import is needed, because `Rect` is already imported and the helper uses only `View` getters.

The class header says that `dispatchDraw` rebuilds the mask and gradient from the two animated fields. That is still true, but it leaves out the question this fix settles. I will add that the mask is measured against the layout's own visible area, so the documented behaviour names what the mask is relative to.

A test should pin the geometry without relying on a particular renderer. For a layout 400 wide at ratio 0.5 and no scroll, drawing through a canvas clipped to 300 to 350 should produce a mask rect of 200 to 400. Today it produces 325 to 350. With a scroll of 100 and the same ratio, the mask should span 300 to 500 in drawing coordinates. At ratio 0, nothing should be drawn and no shader should be set. A recording or mock canvas that captures the rect passed to `drawRect` is enough to check all three cases.

One more edge case is that the layout can be drawn while its size is changing. The helper reads `getWidth()` and `getHeight()` at draw time, after layout, so the mask always matches the current size without any extra bookkeeping. Under the old approach the clip happened to follow the size too, so nothing is lost by dropping it as the reference.

@@ -2,7 +2,8 @@
  * Frame layout that paints a shimmer mask behind its children. playAnimation or startAnimation
  * builds a ValueAnimator whose eased value drives two fields: ratio sets how far the mask reaches
  * left from the right edge, and alphaRatio sets its opacity. Each update invalidates the view, and
- * dispatchDraw rebuilds the mask and gradient from both fields. stopAnimation ends and drops the
+ * dispatchDraw rebuilds the mask and gradient from both fields, measured against the layout's own
+ * visible area rather than the canvas clip. stopAnimation ends and drops the
  * animator, so the next start builds a fresh one.
  */
 package com.quaroza.tigertradeintl.widget;
@@ -64,34 +65,52 @@
     protected void dispatchDraw(final Canvas canvas) {
         // The mask is drawn before super.dispatchDraw, so the children paint over it.
         if (animationStarted && getWidth() > 0 && getHeight() > 0) {
-            final Rect maskRect = getMaskRect(canvas.getClipBounds());
-            final LinearGradient maskGradient = getShader(maskRect);
-            maskPaint.setShader(maskGradient);
-            // Alpha is capped at half opacity. At ratio 0.5, alphaRatio ≈ 1 - 0.4626/0.9626 ≈
-            // 0.519, giving alpha 65.
-            maskPaint.setAlpha((int) (alphaRatio * 127));
-            canvas.drawRect(maskRect, maskPaint);
+            // The mask is measured against the view's own visible area, not the canvas clip, which
+            // can be just the dirty region of a child. The clip still limits what gets painted, so
+            // a partial redraw repaints the matching slice of the full mask.
+            final Rect maskRect = getMaskRect(getVisibleRect());
+            if (maskRect.width() > 0) {
+                final LinearGradient maskGradient = getShader(maskRect);
+                maskPaint.setShader(maskGradient);
+                // Alpha is capped at half opacity. At ratio 0.5, alphaRatio ≈ 1 - 0.4626/0.9626 ≈
+                // 0.519, giving alpha 65.
+                maskPaint.setAlpha((int) (alphaRatio * 127));
+                canvas.drawRect(maskRect, maskPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
 
-    private Rect getMaskRect(final Rect originRect) {
-        final int originWidth = originRect.right - originRect.left;
-        // With a clip of 0 to 400 and ratio 0.5, startX = 400 - 200 = 200, so the mask covers the
-        // right half.
-        final int startX = (int) (originRect.right - originWidth * ratio);
-        return new Rect(startX, originRect.top, originRect.right, originRect.bottom);
+    /**
+     * The area the view occupies in its own drawing coordinates. The canvas handed to dispatchDraw
+     * is translated by the scroll offset, so the visible area starts at the scroll position.
+     */
+    private Rect getVisibleRect() {
+        final int left = getScrollX();
+        final int top = getScrollY();
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
+    private Rect getMaskRect(final Rect viewRect) {
+        final int viewWidth = viewRect.right - viewRect.left;
+        // With a view 400 wide, no scroll and ratio 0.5, startX = 400 - 200 = 200, so the mask
+        // covers the right half whatever part of the view is being redrawn.
+        final int startX = (int) (viewRect.right - viewWidth * ratio);
+        return new Rect(startX, viewRect.top, viewRect.right, viewRect.bottom);
     }
 
     /**
      * The gradient runs from the mask colour at the right edge to transparent at the left edge.
      */
     private LinearGradient getShader(final Rect rect) {
+        // The gradient line runs through the vertical centre of the mask itself, which may start
+        // below zero when the view is scrolled.
+        final float centerY = rect.exactCenterY();
         return new LinearGradient(
                 rect.right,
-                (float) ((rect.bottom - rect.top) / 2),
+                centerY,
                 rect.left,
-                (float) ((rect.bottom - rect.top) / 2),
+                centerY,
                 color,
                 TRANSPARENT,
                 Shader.TileMode.CLAMP
